The loader that BaseFragment shows can never be closed by the user. While a slow request runs, the back button does nothing, so the user is stuck until the fragment hides the loader. Fragments should be able to ask for a loader that the back button closes, and be told when that happens so they can stop their work. A stray touch outside must not close it. If several cancelable requests share the loader, each is told. A fragment that needs the user to wait must still get a blocking loader, and the EspressoIdle counter must stay balanced.

The present loader has exactly one mode. initDialog builds an AlertDialog and calls setCancelable(false) on it, and showLoader takes no argument, so a fragment has no way to say that this particular wait may be abandoned. The user can only wait for hideLoader, or for the view to be destroyed. For a short save this is right, but for a slow load it turns the screen into a dead end.

The restriction is deliberate, and the comment in initDialog gives the reason: only hideLoader or onDestroyView can close the dialog, and both keep the EspressoIdle counter balanced. If I simply made the dialog cancelable, pressing back would hide it without a decrement. A later hideLoader would find dialog.isShowing false and skip its own decrement as well, so the counter would stay one too high. Cancelling therefore needs to be a third closing path that does its own accounting.

showLoader has to keep its meaning. EditProfileFragment calls showLoader() and hideLoader() without arguments, and other fragments probably do the same, so a wait that blocks today must still block. I leave that signature alone and add a separate protected function, showCancelableLoader, which takes the action to run on cancel. A distinct name also keeps the choice obvious where it is made, whereas a default argument on showLoader would hide it.

I consider an overridable hook or a per-fragment flag instead, in the style of the open functions a base fragment usually offers. A flag is too coarse, because one fragment may load data that can be abandoned and also save data that should not be. A hook has the further problem that it cannot tell which request was abandoned. Passing the action with each call solves both, and the action can do whatever stops that request, for example disposing a subscription.

The loader is one shared dialog, so overlapping calls need a rule. If a cancelable loader is visible and showLoader is called, the dialog becomes blocking, because that caller expects the user to wait. If a blocking loader is visible and showCancelableLoader is called, it stays blocking and the new action is dropped. The stricter request wins in both orders, and it holds until the loader is hidden.

Two cancelable requests at once are different, because neither of them objects to being cancelled. Keeping only the latest action would leave the first request running with no loader and no notice. I therefore keep a list in cancelActions, and a second call adds its action to it. Null means that the visible loader is blocking, so no separate boolean is needed. The property is only read as the state of the loader after dialog.isShowing has been checked.

The timing of the cancel listener deserves care. Dialog.cancel() posts the listener as a message and then dismisses the dialog, so isShowing is already false before the listener runs. Other main-thread work may come in between. If the listener read cancelActions when it finally ran, it could see the state of a newer loader. openLoader therefore installs a listener for each hidden-to-shown change, and that listener captures the list belonging to its own loader.

Take the counter at 0 and a single call to showLoader(). Under the present lines it goes to 1, the back button has no effect, and hideLoader brings it back to 0. Under the new lines this sequence gives the same values, since openLoader receives null and calls setCancelable(false). A second showLoader() while the dialog is visible still leaves the counter at 1, because that branch only touches the cancel state.

Now take showCancelableLoader with one action, again starting from 0. The counter goes to 1, the back button dismisses the dialog, and onLoaderCanceled decrements to 0 and runs the action once. If the request then still reports back and calls hideLoader, isShowing is false and nothing is decremented twice. In the awkward case where showLoader() runs between the dismissal and the listener, the counter goes from 1 to 2 and then back to 1. That is correct, because the second loader is still visible.

onLoaderCanceled decrements before it runs the actions. An action is free to open another loader, and the count then simply rises again. It also means that an exception thrown in an action cannot leave the counter too high. The actions themselves are guarded by isAlive, as showing and hiding are, but the decrement sits outside that guard because the loader has already gone whatever state the fragment is in.

Destroying the view can fall into the same gap. If the loader is still visible, onDestroyView decrements and dismisses as it does today, and dismiss() does not trigger the cancel listener. If the user has just cancelled, isShowing is false and the pending listener will do the decrement. Its actions should not touch a view that is gone, though, and I would rather not depend on how isAlive treats a fragment without a view. Clearing the list in onDestroyView solves this, because the pending listener holds that same list and finds it empty.

Touches outside the dialog need an explicit setting. The builder makes a dialog that closes on outside touches by default, and today setCancelable(false) masks this. Once a loader becomes cancelable, that default would take effect and an accidental tap would abandon the request. I set setCanceledOnTouchOutside(false) once in initDialog, which leaves the back button as the only way for the user to cancel. The transparent window background stays as it is.

Several comments become wrong or incomplete and have to move along with the code. The note in initDialog must no longer claim that only two paths can close the dialog, and the one in onDestroyView must point to where the increment now happens. The file header and the description of the dialog field should mention the cancelable kind. hideLoader also deserves a sentence saying that it closes either kind without running the cancel actions, because a finished request is not a cancelled one.

Tests should pin the counter and the actions together. The cases I want are a back press on a blocking loader, a back press on a cancelable one, two cancelable calls followed by one cancel that runs both actions, and both orders of mixing blocking and cancelable calls. I would add an outside touch that leaves the loader visible, and a view destroyed directly after a cancel, where no action runs and the counter still returns to its starting value. Since the listener arrives through the main looper, these tests have to let the looper run before they assert.

@@ -2,9 +2,10 @@
  * Abstract data-bound fragment that wires network error handling, a blocking loader dialog and two
  * dispose signals. onCreateView inflates the binding and builds an ErrorsPresenter over the shared
  * errors stream. onViewCreated then attaches that presenter to the view lifecycle and creates the
- * loader. The error callbacks hide the loader and toast a server error message. Every show or hide
- * of the loader moves the EspressoIdle counter, so that counter tracks whether the loader is
- * visible.
+ * loader. The error callbacks hide the loader and toast a server error message. The loader blocks
+ * the user by default, but a fragment can ask for one that the back button closes. Every show, hide
+ * or cancel of the loader moves the EspressoIdle counter, so that counter tracks whether the loader
+ * is visible.
  */
 package com.britenix.b4work.newcode.presentation.base
 
@@ -35,10 +36,15 @@
 abstract class BaseFragment<Binding : ViewDataBinding>() : Fragment(), ErrorsView, BaseView {
 
     /**
-     * Created in initDialog from onViewCreated, so showLoader, hideLoader and onDestroyView need
-     * the view to have been created first.
+     * Created in initDialog from onViewCreated, so showLoader, showCancelableLoader, hideLoader and
+     * onDestroyView need the view to have been created first.
      */
     private lateinit var dialog: AlertDialog
+    /**
+     * What to run when the user cancels the visible loader, or null when that loader is blocking.
+     * It says nothing about a hidden loader, so check dialog.isShowing before relying on it.
+     */
+    private var cancelActions: MutableList<() -> Unit>? = null
     protected lateinit var binding: Binding
     protected val disposeBag = PublishSubject.create<Any>()
     /**
@@ -83,9 +89,15 @@
     protected open fun initRequest() {}
 
     override fun onDestroyView() {
-        // Decrements only when the loader is visible, matching the single increment in showLoader.
+        // Decrements only when the loader is visible, matching the single increment in openLoader.
+        // A loader that the user has just canceled is already hidden, and onLoaderCanceled
+        // decrements for it.
         if (dialog.isShowing) EspressoIdle.decrement()
         dialog.dismiss()
+        // The cancel listener arrives as a posted message and may still be pending. It holds this
+        // same list, so emptying it keeps the actions from running without a view.
+        cancelActions?.clear()
+        cancelActions = null
         disposeBag.onNext(Any())
         super.onDestroyView()
     }
@@ -123,17 +135,64 @@
         showGenericBindedError()
     }
 
+    /**
+     * Shows a loader that the user cannot close. A cancelable loader that is already visible
+     * becomes blocking and forgets its cancel actions, because this caller needs the user to wait.
+     */
     protected fun showLoader() {
         if (isAlive(this)) {
-            // Counts only the hidden-to-shown change, so repeated calls increment EspressoIdle
-            // once.
-            if (!dialog.isShowing) {
-                EspressoIdle.increment()
-                dialog.show()
-            }
-        }
-    }
-
+            if (dialog.isShowing) {
+                cancelActions = null
+                dialog.setCancelable(false)
+            } else {
+                openLoader(null)
+            }
+        }
+    }
+
+    /**
+     * Shows a loader that the user can close with the back button. onCancel runs only in that case,
+     * after the loader is hidden, and should stop the work that the loader stands for.
+     *
+     * If a cancelable loader is already visible, onCancel is added to its actions and a cancel runs
+     * all of them. If a blocking loader is visible, it stays blocking and onCancel is dropped.
+     */
+    protected fun showCancelableLoader(onCancel: () -> Unit) {
+        if (isAlive(this)) {
+            if (dialog.isShowing) {
+                cancelActions?.add(onCancel)
+            } else {
+                openLoader(mutableListOf(onCancel))
+            }
+        }
+    }
+
+    /**
+     * Call only while the loader is hidden. It counts the hidden-to-shown change, so repeated show
+     * calls increment EspressoIdle once. Null actions make the loader blocking.
+     */
+    private fun openLoader(actions: MutableList<() -> Unit>?) {
+        cancelActions = actions
+        dialog.setCancelable(actions != null)
+        // The listener runs after the dialog is dismissed, when another loader may already be
+        // open, so it captures its own list instead of reading cancelActions.
+        dialog.setOnCancelListener { onLoaderCanceled(actions.orEmpty()) }
+        EspressoIdle.increment()
+        dialog.show()
+    }
+
+    private fun onLoaderCanceled(actions: List<() -> Unit>) {
+        // The dialog is already hidden here, so neither hideLoader nor onDestroyView has
+        // decremented for it.
+        EspressoIdle.decrement()
+        if (isAlive(this)) {
+            actions.forEach { action -> action() }
+        }
+    }
+
+    /**
+     * Hides either kind of loader. This is not a cancel, so no cancel action runs.
+     */
     protected fun hideLoader() {
         if (isAlive(this)) {
             if (dialog.isShowing) {
@@ -147,9 +206,11 @@
         val builder = AlertDialog.Builder(getCompatActivity(this))
         builder.setView(R.layout.dialog_loader)
         dialog = builder.create().apply {
-            // Not cancelable, so only hideLoader or onDestroyView can close it, and both keep the
-            // counter balanced.
+            // Blocking until openLoader says otherwise. hideLoader, onDestroyView and a cancel by
+            // the user are the only ways to close it, and all of them keep the counter balanced.
             setCancelable(false)
+            // The builder allows this by default, and a stray touch must not cancel a request.
+            setCanceledOnTouchOutside(false)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
